Paging through a category feels heavier than it should. Every time the learner moves to another word or flips the language side, the view model fetches the same current word from the realm list again and again: once for each holder it fills. It also re-reads the language side for each text. Each fetch on a realm list is real work, and this runs on every swipe. Each step should look up the current word once and fill every holder from it. The values delivered, and the order they arrive in, must stay exactly as they are today.

The view model's busiest path is refreshWord. moveIndex calls it on every step through the category, and the constructor calls it once at start. It fills eight holders: primaryText, secondaryText, detailText, starred, hasAudio, hasImage, wordSound and playableSound. For each holder it calls list.get(index) again on the realm result list, casts the result to FavoriteRecord, null-checks it and reads one field. So a single step does eight separate lookups of the same position. It also reads languageSide.d() twice, once for the secondary text and once for the detail text, and calls getSoundFile twice on two different fetched copies for wordSound and playableSound.

On a realm result list, get is probably not a cheap array access. Each call most likely builds a fresh managed proxy for the row. The field reads behind getWordText, isStarred, hasAudio and hasImage then go through that proxy. Building eight proxies to read eight fields of one row is pure waste, and it lands right in the moment the learner swipes.

setLanguageSide has the same shape on a smaller scale. It calls list.get(this.index) three times, once each for the primary, secondary and detail texts. It reads langSide.d() twice with a checkNotNull each time. A caller in the learn fragment callback uses it with true to pick targetLang, so it also runs in direct response to a tap.

moveIndex is lighter, but when the index reaches -1 it asks the list for its size twice: once for the -1 wrap and once for the wrap at size. Right after that it calls refreshWord, which asks again. Taking the size once per call costs nothing and keeps the wrap logic easy to read.

The fix I want is simple. Fetch the current record once per call and read everything from that single object. The alternative the code hints at is a field that caches the current FavoriteRecord across calls, updated whenever index changes. I do not want that. playSound, refreshSoundFile, setLanguageSide and refreshWord all index words independently. A cached record would have to be invalidated on every index change and every realm transaction, including the FavoriteUpdateTransaction that playSound starts. That transaction can change the starred, audio and image flags of the very record that would be cached. A local variable inside each method has none of those problems, because its life ends with the call.

Within refreshWord I have to keep what callers see exactly the same. The holders are set in this order today: primaryText, secondaryText, detailText, starred, hasAudio, hasImage, wordSound, playableSound. The new body sets them in the same order. The null handling also stays. A null item gives null to every holder, and languageSide.d() with its checkNotNull is only consulted when the item is not null, exactly as now. I read the language once, inside the secondary-text branch, after primaryText has already been set. That way a null language still throws at the same point in the sequence as before. The detail text then reuses that same language value.

The three flags are read together from the one record, and the three holders are then set in their usual order. The sound file is read once and handed to both wordSound and playableSound.

There is one subtle point about reentrancy. The holders are probably live data whose observers run synchronously when a value is set. Today, setting secondaryText happens before languageSide and the list are read again for the detail text. If an observer of secondaryText changed languageSide or index during that dispatch, the old code would pick up the change halfway through and the new code would not. Nothing in the code around these lines does that, and the binding classes probably only read these holders into views. Still, I note it as an assumption to check rather than a fact. In practice the new behaviour is arguably more consistent anyway, because all eight holders describe one word in one language instead of a possible mix.

For setLanguageSide, langSide.k(newLang) is followed by reading langSide.d(). I keep that read rather than substituting newLang directly, because I do not want to rely on what k does internally. It is read once now, checked once, and used for both the secondary and detail texts. The record is fetched once and passed to getWordText and getWordDetail. The writes still go primary, then secondary, then detail.

A concrete case: a category of 10 words at index 3, and the learner swipes forward with moveIndex(1). Today that checks isEmpty and calls size once in moveIndex, moving index to 4 without wrapping. refreshWord then checks isEmpty and size again and performs eight get(4) calls, two language reads and two getSoundFile calls. With the new lines, moveIndex takes size once and refreshWord does one get(4), one language read and one getSoundFile. The eight holders receive identical values in identical order.

A second case: index 9 with moveIndex(1). The result is 10, which equals the size taken once, so it wraps to 0 as before. From index 0, moveIndex(-1) gives -1 and wraps to size - 1, which is 9. Flipping the side on index 0 with setLanguageSide(false) goes from three fetches and two language reads to one of each, and the texts come out the same.

What stays untouched matters just as much. The check in refreshWord that only resets an index strictly above size remains as it is, and so does the comment describing it. The empty-list branches still set isFinished to TRUE. playSound and refreshSoundFile already fetch the word only once, so they need nothing. The doc comment on refreshWord currently says it fills the holders from words.get(index). I will adjust it to say that this happens through a single lookup, so it stays accurate. I will also add a short comment at the lookup itself explaining why the record is fetched only once, so nobody later "simplifies" it back into per-holder lookups.

A test should pin both behaviour and cost. With a fake list that counts get calls, refreshWord should do exactly one lookup per call and setLanguageSide exactly one. For a non-null record, all eight holders should carry the same values as before, including identical wordSound and playableSound. A list that returns null at the index should give null to every holder without touching languageSide. The wrap cases from 9 to 0 and from 0 to 9 on a ten-word list should keep working through moveIndex. Recording the order in which holders are set would also guard against accidental reordering, since the bindings probably react to each holder as it changes.

@@ -201,12 +201,13 @@
     public final void moveIndex(int result) {
         K_2 list = this.words;
         if (!list.isEmpty()) {
+            int size = list.size();
             int i = index;
             index = i + result;
             if (index == -1) {
-                index = list.size() - 1;
-            }
-            if (index == list.size()) {
+                index = size - 1;
+            }
+            if (index == size) {
                 index = 0;
             }
             this.languageSide.k(targetLang);
@@ -229,22 +230,19 @@
         D_2 primary = this.primaryText;
         String src = sourceLang;
         K_2 list = this.words;
-        primary.k(WordRepository.getWordText((FavoriteRecord) list.get(this.index), src));
-
-        D_2 second = this.secondaryText;
+        // The current word is looked up once and the side read once for all three texts.
+        FavoriteRecord item = (FavoriteRecord) list.get(this.index);
+        primary.k(WordRepository.getWordText(item, src));
+
         String side = (String) langSide.d();
         Intrinsics.checkNotNull(side);
-        second.k(WordRepository.getWordText((FavoriteRecord) list.get(this.index), side));
-
-        D_2 detail = this.detailText;
-        String s = (String) langSide.d();
-        Intrinsics.checkNotNull(s);
-        detail.k(WordRepository.getWordDetail((FavoriteRecord) list.get(this.index), s));
-    }
-
-    /**
-     * Fills all eight word holders from words.get(index): texts in sourceLang and in the
-     * languageSide language, the starred, audio and image flags, and the sound file for both
+        this.secondaryText.k(WordRepository.getWordText(item, side));
+        this.detailText.k(WordRepository.getWordDetail(item, side));
+    }
+
+    /**
+     * Fills all eight word holders from a single words.get(index) lookup: texts in sourceLang and
+     * in the languageSide language, the starred, audio and image flags, and the sound file for both
      * wordSound and playableSound. A null item gives null to each holder. Only an index above size
      * is reset to 0.
      */
@@ -254,6 +252,8 @@
             if (index > list.size()) {
                 index = 0;
             }
+            // Each get on the realm list builds a new record object, so the current word is
+            // looked up once here and all eight holders are filled from that one record.
             FavoriteRecord item = (FavoriteRecord) list.get(index);
             String text;
             Boolean star; Boolean audio; Boolean img;
@@ -264,63 +264,42 @@
             }
             primaryText.k(text);
 
-            FavoriteRecord item2 = (FavoriteRecord) list.get(index);
-            if (item2 != null) {
-                String lang = (String) languageSide.d();
+            String lang = null;
+            if (item != null) {
+                lang = (String) languageSide.d();
                 Intrinsics.checkNotNull(lang);
-                text = WordRepository.getWordText(item2, lang);
+                text = WordRepository.getWordText(item, lang);
             } else {
                 text = null;
             }
             secondaryText.k(text);
 
-            FavoriteRecord item3 = (FavoriteRecord) list.get(index);
-            if (item3 != null) {
-                String lang2 = (String) languageSide.d();
-                Intrinsics.checkNotNull(lang2);
-                text = WordRepository.getWordDetail(item3, lang2);
+            if (item != null) {
+                text = WordRepository.getWordDetail(item, lang);
             } else {
                 text = null;
             }
             detailText.k(text);
 
-            FavoriteRecord item4 = (FavoriteRecord) list.get(index);
-            if (item4 != null) {
-                star = Boolean.valueOf(item4.isStarred());
+            if (item != null) {
+                star = Boolean.valueOf(item.isStarred());
+                audio = Boolean.valueOf(item.hasAudio());
+                img = Boolean.valueOf(item.hasImage());
             } else {
                 star = null;
+                audio = null;
+                img = null;
             }
             starred.k(star);
-
-            FavoriteRecord item5 = (FavoriteRecord) list.get(index);
-            if (item5 != null) {
-                audio = Boolean.valueOf(item5.hasAudio());
-            } else {
-                audio = null;
-            }
             hasAudio.k(audio);
-
-            FavoriteRecord item6 = (FavoriteRecord) list.get(index);
-            if (item6 != null) {
-                img = Boolean.valueOf(item6.hasImage());
-            } else {
-                img = null;
-            }
             hasImage.k(img);
 
-            FavoriteRecord item7 = (FavoriteRecord) list.get(index);
             String sf = null;
-            if (item7 != null) {
-                sf = item7.getSoundFile();
+            if (item != null) {
+                sf = item.getSoundFile();
             }
             wordSound.k(sf);
-
-            FavoriteRecord item8 = (FavoriteRecord) list.get(index);
-            String psf = null;
-            if (item8 != null) {
-                psf = item8.getSoundFile();
-            }
-            playableSound.k(psf);
+            playableSound.k(sf);
         } else {
             // With an empty category, this marks the session finished instead of reading any word.
             isFinished.k(Boolean.TRUE);
